The message store can list conversations, but nothing more at conversation level. The app cannot load the messages of one address to show a thread. It cannot set the read state of a whole conversation, and it cannot delete one.

The conversation list also ranks times as text. A message at "9" counts as newer than one at "10", so the wrong message can represent an address and conversations can appear out of order.

Conversations should be ordered by real time. The store should also return one address's messages oldest first, set the read state of all of that address's messages, and delete them.

The class is the only access point to the local message table. For conversations it offers just one query, getConversations. It groups rows by KEY_ADDRESS, picks the newest row per group with MAX on KEY_TIME, and orders the groups by KEY_TIME descending. Its own comment admits the weakness: the time column is TEXT, so MAX and ORDER BY compare strings. With times "9" and "10" for the same address, MAX picks "9" because the character '9' sorts after '1'. The bare columns then come from the older message, and the conversation preview shows the wrong text. Across addresses, if address A's newest time is "10" and B's is "9", the list today comes out B then A.

The rest of the API works on single rows or the whole table: addSMS, addSMSList, getAllSMS, getSMSCount and getSMS. A screen that opens a conversation has nothing to ask for except every row. It would have to filter by address and sort by time itself, again facing the text-versus-number problem. There is also no way to change the read state once a row is stored, and no way to remove rows. Showing a thread, marking it read and deleting it are the obvious next steps for a messaging store, and they belong here rather than in each caller.

I want the numeric ordering defined once, because both the conversation list and the new thread query need it. I plan a private static final expression that casts KEY_TIME to INTEGER, and I will use it in MAX, in the ORDER BY of getConversations, and in the ORDER BY of the thread query. Keeping it in one place means the two queries cannot drift apart.

The code suggests another fix: change the column affinity in DBHandler so times are stored as integers. I reject that here. It changes the stored schema, which existing installs rely on, and it would need a migration in another class. Casting at query time leaves the stored format untouched and fixes every row already on the device. The cost is that SQLite cannot use an index on the raw column for this ordering. For a per-device SMS table that is acceptable.

The bare-column behaviour the current comment relies on still holds when MAX takes an expression rather than a plain column. SQLite takes the other columns from the row that produced the maximum. The comment about taking the newest row therefore stays true. I will rewrite the method's Javadoc so it no longer says string comparison is in effect, and instead states that times compare as numbers. After the change, the earlier example picks "10" for the single address, and the two addresses come out A then B.

There is an edge case for the cast. A time that does not start with digits casts to 0, and one with leading digits followed by other characters casts to its numeric prefix. Rows of the first kind would sort as oldest. The times are probably epoch values written as digit strings, since the existing comment speaks of digit counts. So I accept this and mention it in the constant's comment. Equal times within one address still leave the choice of row to SQLite, as they do today.

For the thread I add a method that takes an address and returns that address's SMS rows, oldest first. Oldest first is the natural reading order for a conversation view. It uses a "?" placeholder with the address as a selection argument rather than concatenating the string into the SQL. getSMS can splice its int id in directly, but an address is free text that may contain quotes or a plus sign. The structure mirrors getAllSMS: open, rawQuery, loop with the cursor-to-SMS conversion, log any exception, and close the cursor and database in finally. Failures therefore give an empty or partial list, matching the class's contract. A null address makes the bind throw, which is caught and gives an empty list. An unknown address gives an empty list because moveToFirst is false.

For read state I add a method that takes the address and the state to store and applies it to every row of that address with update. It returns the number of rows changed. I take the state as a parameter rather than hard-coding a "read" value. The rows only ever carry whatever int the SMS objects held, and I do not want to assume which int means read. Callers that import from the system provider can pass the same convention they already use. On an exception it logs and returns 0, in line with getSMSCount. A null address probably just matches nothing and also gives 0.

Deleting a conversation follows the same shape. It calls delete with the same address clause, returns the number of removed rows, and returns 0 on failure. Both writes are single statements, so I see no need for the transaction helpers that addSMSList uses. SQLite makes each statement atomic by itself.

Several comments have to change with the code. The header currently describes writes through convertSMS and reads into SMS or SMSConversation. I will add a sentence saying that messages are grouped by address into conversations, which can be listed, read as a thread, given a read state or deleted. The comment on convertConversation names "the extra MAX(time) column". The extra column will now be the MAX of the cast expression, so I will word it as the extra MAX column to keep it accurate.

Nothing existing changes signature. addSMSList, which the background task calls with a list of messages, is untouched and behaves exactly as before. getConversations keeps its return type and one-row-per-address shape; only the choice of newest row and the ordering become numeric, which is what the task asks for. addSMS, getAllSMS, getSMSCount and getSMS are not touched.

A test should pin down both the ordering and the new operations. For ordering, insert two rows for one address with times "9" and "10" and check that getConversations returns the "10" row's message. Then insert a second address whose newest time is "9" and check that the address with "10" comes first. For the thread, insert three messages for one address out of time order, plus one for another address. Check that only the three come back, sorted ascending by numeric time, so "9" precedes "10".

For read state, set a value on one address and confirm the returned count equals that address's row count and the other address's rows keep their state. For delete, confirm the returned count, that the address disappears from getConversations, and that getSMSCount drops by the same amount. An unknown address should return 0 from both writes and an empty list from the thread query.

@@ -2,7 +2,9 @@
  * Stores and reads SMS records in one local SQLite table. Each public method opens a fresh
  * writable database into the shared db field, does its work, and closes it in a finally block, so
  * no connection stays open between calls. Writes turn an SMS into ContentValues with convertSMS.
- * Reads turn cursor rows back into SMS or SMSConversation objects. Most failures are logged and
+ * Reads turn cursor rows back into SMS or SMSConversation objects. Messages are grouped by address
+ * into conversations, which can be listed, read as one thread, given a read state or deleted as a
+ * whole. Most failures are logged and
  * answered with -1, an empty or partial list, or 0, but getSMS lets exceptions reach the caller
  * after closing.
  */
@@ -23,6 +25,11 @@
 public class DBAccessManager {
     private Context context;
     private final String TAG = "DBAccessManager";
+    /**
+     * The time column is TEXT; casting it lets MAX and ORDER BY compare times as numbers, so "10"
+     * ranks above "9". A time that does not start with digits casts to 0 and sorts as oldest.
+     */
+    private static final String NUMERIC_TIME = "CAST(" + DBHandler.FeedEntry.KEY_TIME + " AS INTEGER)";
     /**
      * Holds the connection opened by openDB; it is replaced on every open and is only usable until
      * the matching closeDB.
@@ -154,17 +161,16 @@
     }
 
     /**
-     * Each SMSConversation is the newest message of one address. The time column is TEXT, so MAX
-     * and ORDER BY compare strings: "9" ranks above "10" unless the times have the same number of
-     * digits.
+     * Each SMSConversation is the newest message of one address. The time column is TEXT, but MAX
+     * and ORDER BY use NUMERIC_TIME, so times compare as numbers: "10" ranks above "9".
      */
     public List<SMSConversation> getConversations() {
         List<SMSConversation> list = new ArrayList<>();
 
         // One row per address, newest first. With MAX, SQLite takes the other columns from the
         // address's newest row.
-        String selectQuery = "SELECT *, MAX(" + DBHandler.FeedEntry.KEY_TIME + ") FROM " + DBHandler.FeedEntry.TABLE_MSG
-                + " GROUP BY " + DBHandler.FeedEntry.KEY_ADDRESS + " ORDER BY " + DBHandler.FeedEntry.KEY_TIME + " DESC";
+        String selectQuery = "SELECT *, MAX(" + NUMERIC_TIME + ") FROM " + DBHandler.FeedEntry.TABLE_MSG
+                + " GROUP BY " + DBHandler.FeedEntry.KEY_ADDRESS + " ORDER BY " + NUMERIC_TIME + " DESC";
         Cursor cursor = null;
         try {
             openDB();
@@ -191,6 +197,43 @@
     }
 
     /**
+     * Returns every message of one address, oldest first by numeric time. The address is bound as
+     * a selection argument. An unknown address yields an empty list, and an error partway returns
+     * the rows read so far.
+     */
+    public List<SMS> getConversationSMS(String address) {
+        List<SMS> list = new ArrayList<>();
+
+        // Messages of one address, oldest first
+        String selectQuery = "SELECT * FROM " + DBHandler.FeedEntry.TABLE_MSG
+                + " WHERE " + DBHandler.FeedEntry.KEY_ADDRESS + " = ?"
+                + " ORDER BY " + NUMERIC_TIME + " ASC";
+        Cursor cursor = null;
+
+        try {
+            openDB();
+            cursor = db.rawQuery(selectQuery, new String[]{address});
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    SMS sms = convertSMS(cursor);
+                    // Adding SMS to list
+                    list.add(sms);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+
+        return list;
+    }
+
+    /**
      * Counts rows by running the full select and taking the cursor's count, and returns 0 when the
      * table is empty or the query fails.
      */
@@ -245,6 +288,50 @@
         }
 
         return sms;
+    }
+
+    /**
+     * Stores readState on every message of one address and returns the number of rows changed,
+     * or 0 when none match or the update fails.
+     */
+    public int setConversationReadState(String address, int readState) {
+        int rows = 0;
+
+        try {
+            openDB();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DBHandler.FeedEntry.KEY_READ_STATE, readState);
+            rows = db.update(DBHandler.FeedEntry.TABLE_MSG, contentValues,
+                    DBHandler.FeedEntry.KEY_ADDRESS + " = ?", new String[]{address});
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            rows = 0;
+        } finally {
+            closeDB();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Deletes every message of one address and returns the number of rows removed, or 0 when none
+     * match or the delete fails.
+     */
+    public int deleteConversation(String address) {
+        int rows = 0;
+
+        try {
+            openDB();
+            rows = db.delete(DBHandler.FeedEntry.TABLE_MSG,
+                    DBHandler.FeedEntry.KEY_ADDRESS + " = ?", new String[]{address});
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            rows = 0;
+        } finally {
+            closeDB();
+        }
+
+        return rows;
     }
 
     /**
@@ -263,7 +350,7 @@
     }
 
     /**
-     * Looks up columns by name, so the extra MAX(time) column in the grouped result is ignored.
+     * Looks up columns by name, so the extra MAX column in the grouped result is ignored.
      */
     private SMSConversation convertConversation(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(DBHandler.FeedEntry.KEY_ID);
